The agent API tests share one API instance and ELA's own tables, yet they only clean up after themselves when everything passes. If the sync-now test fails partway, its extra host stays in ELA. Its unrecorded DISPLAY_NAME change is never undone. If the refused-key test fails, its wrong key is left behind. Any later test that expects a single configured host or the demo key then fails for the wrong reason. Each test should leave ELA's Hosts table and the access key as it found them, pass or fail. The refused-key case should also show that an accepted key clears INVALID_KEY again.

The class comment says the API is one shared instance and that each test starts from a freshly configured cloud. The comment on `configure()` and the closing comment of the sync-now test show that `TestHost.configuredCloud()` resets the cloud side only. ELA's own tables, such as Hosts, carry over from one test to the next. That is why the sync-now test ends by deleting the `web01` host it inserted, so that later tests see a single Hosts row again.

That cleanup is the last statement of the test body. If any assertion before it fails, such as the two-row count on `L3C_Hosts`, the `DISPLAY_NAME` "edge" check, or the full-sync recount, the delete never runs. ELA then keeps two Hosts rows. The next test's `configuredCloud()` presumably full-syncs both of them. `configureFullySyncsEveryTableAndStatusShowsIt` expects `cloud.rows("L3C_Hosts").length()` to be 1, gets 2, and fails even though nothing is wrong with configuring. JUnit 4 does not promise declaration order, so "later tests" can mean any of the others.

The native change is worse. The test sets `DISPLAY_NAME` to "edge" on every Hosts row through an `UpdateQueryImpl` with no criteria, and nothing ever puts the old value back. That leak happens even when the test passes. Today no other test looks at `DISPLAY_NAME`, so it goes unnoticed. It is still state one test leaves for the next, which is exactly what the class comment warns against.

The refused-key test has the same flaw on the agent side. It calls `api.updateAccessKey("wrong-key")` and never sets the key back. Whether the next `configuredCloud()` overwrites the stored key is probably so, but it still has to be checked. The test itself shouldn't depend on it, least of all when its own assertions fail.

For Hosts, the natural place is `@After`, since JUnit runs it whether the test passed or failed. A try/finally inside the sync-now test would do the same, but it would push the whole body one level deeper for no gain. The restore also belongs with the per-test lifecycle that already starts and stops the cloud. So `configure()` records the configured host's `DISPLAY_NAME` in a new field right after `configuredCloud()` returns. At that point the configured host is the only Hosts row, so `get(0)` is the right row.

`stopCloud()` then runs the cleanup in a try whose finally still calls `cloud.stop()`, so a failing restore never leaves the cloud running. I don't know whether `TestHost.write("delete", ...)` tolerates a missing row, so the cleanup first scans `TestHost.rows("Hosts")` for `HOST_NAME` "web01" and deletes only when the row is there. Deleting first matters. The `DISPLAY_NAME` restore is another criteria-less `UpdateQueryImpl`, and with `web01` gone it touches only the configured host.

The cleanup finishes with `TestHost.awaitTasks()` before the cloud stops, so any sync the delete triggers reaches a live cloud instead of a stopped one. The in-test delete and its comment then become redundant and go. Every test now cleans up Hosts in one place. The class comment is reworded to say that ELA's tables outlive a test too, and that `stopCloud` puts Hosts back even when a test fails.

For the key, a try/finally inside the test is the better fit. Only that test leaves a different key behind, and calling `updateAccessKey` in every `@After` would cost an extra sync round trip in each test. The finally sets "demo-access-key" back and waits for the tasks. Checks follow the try: the token reads "demo-access-key", `getDbSyncStatus()` is SYNCED, and `getLogSyncStatus()` is WAITING_FOR_DATA, the same values the first test expects from a freshly configured agent. That sharpens the case: the current test shows that a refused key turns both statuses to INVALID_KEY. Nothing yet shows that an accepted key recovers from it.

Take a run where the sync-now test's two-row assertion fails. Under the present lines ELA keeps `ela-server`, with `DISPLAY_NAME` "edge", and `web01`. The next test then sees two cloud hosts. Under the new lines `stopCloud` finds `web01` and deletes it, then sets the remaining row's `DISPLAY_NAME` back to the recorded value. The next `configure()` again records that one row. In the refused-key test, if the INVALID_KEY assertion fails, the present code leaves "wrong-key" stored. The new code stores "demo-access-key" again in the finally before the failure propagates.

A few edge cases remain. If the configured host's `DISPLAY_NAME` is null, the restore writes null back, which is again what it was. The pause test ends resumed and configured with the threat key set, and it changes no Hosts rows, so the new cleanup finds nothing to delete there and rewrites the same display name. No existing assertion is dropped or loosened. The only behaviour that moves is where the `web01` delete happens: from the end of one test body into the shared teardown.

@@ -24,11 +24,14 @@
 /** Jobs 2, 3, 4 and 8: configure, pause and resume, sync now, status, as ELA's settings screen calls them. */
 public class ConfigureAgentAPITest {
     /**
-     * The API is one shared instance, so whatever one test leaves in it carries into the next;
-     * each test starts from a freshly configured cloud instead.
+     * The API is one shared instance, and ELA's own tables outlive each test, so whatever one test
+     * leaves in either carries into the next. Each test starts from a freshly configured cloud, and
+     * stopCloud puts back what the tests change in ELA's Hosts table even when a test fails.
      */
     private final ConfigureAgentAPI api = ConfigureAgentAPI.getInstance();
     private CloudServer cloud;
+    /** DISPLAY_NAME of the configured host before the test ran, restored after it. */
+    private Object originalDisplayName;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -40,11 +43,29 @@
         // Each test starts against a cloud the agent is already configured for, and the first test
         // checks the state that leaves behind.
         cloud = TestHost.configuredCloud();
+        // Taken while the configured host is the only Hosts row, so stopCloud can put it back.
+        originalDisplayName = TestHost.rows("Hosts").get(0).get("DISPLAY_NAME");
     }
 
     @After
     public void stopCloud() throws Exception {
-        cloud.stop();
+        try {
+            // Undo what the tests change in ELA's own Hosts table, even when a test failed
+            // halfway, so the next test again starts from the single configured host.
+            boolean addedHost = false;
+            for (Row host : TestHost.rows("Hosts")) {
+                addedHost |= "web01".equals(host.get("HOST_NAME"));
+            }
+            if (addedHost) {
+                TestHost.write("delete", "Hosts", "HOST_NAME=web01");
+            }
+            UpdateQueryImpl restore = new UpdateQueryImpl("Hosts");
+            restore.setUpdateColumn("DISPLAY_NAME", originalDisplayName);
+            DBUtils.getPersistence().update(restore);
+            TestHost.awaitTasks();
+        } finally {
+            cloud.stop();
+        }
     }
 
     /**
@@ -106,8 +127,6 @@
         TestHost.awaitTasks();
         assertEquals(2, cloud.rows("L3C_Hosts").length());
         assertEquals("Web01-東京", cloud.rows("L3C_Hosts").getJSONObject(1).get("DISPLAY_NAME"));
-        // Drops the added host so later tests in this class see one Hosts row again.
-        TestHost.write("delete", "Hosts", "HOST_NAME=web01");
     }
 
     @Test
@@ -149,11 +168,22 @@
     @Test
     public void aKeyTheCloudRefusesShowsInvalidKey() throws Exception {
         // A refused key is still stored, and both statuses turn to INVALID_KEY.
-        api.updateAccessKey("wrong-key");
-        TestHost.awaitTasks();
+        try {
+            api.updateAccessKey("wrong-key");
+            TestHost.awaitTasks();
+            ConfiguredInfo info = api.getSyncStatus();
+            assertEquals("wrong-key", info.getToken());
+            assertEquals(DBSyncStatus.INVALID_KEY, info.getDbSyncStatus());
+            assertEquals(LogSyncStatus.INVALID_KEY, info.getLogSyncStatus());
+        } finally {
+            // The refused key must not outlive this test, whether or not the checks above hold.
+            api.updateAccessKey("demo-access-key");
+            TestHost.awaitTasks();
+        }
+        // Putting the accepted key back clears INVALID_KEY again.
         ConfiguredInfo info = api.getSyncStatus();
-        assertEquals("wrong-key", info.getToken());
-        assertEquals(DBSyncStatus.INVALID_KEY, info.getDbSyncStatus());
-        assertEquals(LogSyncStatus.INVALID_KEY, info.getLogSyncStatus());
+        assertEquals("demo-access-key", info.getToken());
+        assertEquals(DBSyncStatus.SYNCED, info.getDbSyncStatus());
+        assertEquals(LogSyncStatus.WAITING_FOR_DATA, info.getLogSyncStatus());
     }
 }
